This comment-detail screen reads four Intent extras by literal string keys, and each screen that opens it has to repeat those strings and decide for itself which extras to put. A typo in a key leaves a view silently empty, and a null value can end up stored as a present extra. Please give the screen one public, well-defined way to build its launch Intent from a comment's name, head picture, time and content. A missing value should leave its view as the layout defines it, and Intents that callers build by hand today must keep working unchanged.

Today onCreate sets the layout, header and home icon, then checks four extras one by one with hasExtra. These are "comment_name", "comment_headPic", "comment_time" and "comment_content". For each extra that is present, it fills the matching TextView or passes the picture string to imageLoader with default_image for both image arguments. The keys appear only as string literals inside these checks. Each literal is typed twice, once for hasExtra and once for getStringExtra, and any screen that launches this activity has to type the same strings again on its own side.

That is where the weakness lies. The contract between the caller and this screen is a set of four loose strings, and neither side has one place to check them against. Another screen creates an Intent aimed at this class, and it probably fills the extras with its own copies of these literals. If a single character in one of those copies differs, hasExtra returns false and the view keeps its layout text, with no error anywhere. There is a second, subtler point. When a caller calls putExtra with a null String, hasExtra still answers true, so onCreate goes on to call setText(null) or displayImage with a null url instead of leaving the view alone.

I want this screen to own its keys and its Intent construction. I will declare the four keys as public static final String constants whose values are exactly the current literals, and make onCreate read through those constants. I will also add a static builder that takes a Context and the four values and returns an Intent aimed at this class. The builder puts an extra only when its value is non-null. A null argument therefore behaves exactly like an extra the caller never set, and that matches the documented behaviour that a missing extra leaves the view as the layout defines it.

I considered a builder object with one setter per field, but four optional strings do not justify a separate class in this file. A single static method keeps the whole contract next to the code that reads it. I also considered having onCreate tolerate null values itself. That would spread null checks through the reading side, while the builder stops bad extras from being created in the first place. Intents built by hand still go through the same hasExtra checks, so their behaviour does not change.

Compatibility depends on the key values staying byte for byte the same. Intents already built elsewhere with the literal strings keep being read correctly, because the constants hold the same strings. The builder constructs its Intent with the same Context-and-class form that callers use now, so a test that checks the component class name against CommentActivity.class.getName() gets the same answer from either path. Nothing in findCachedView, the header text or the icon changes, and no extra is read any differently.

Here is a concrete case. A caller passes name "reader", headPic null, time "10:02" and content "ok" to the builder. The resulting Intent holds comment_name, comment_time and comment_content but no comment_headPic. In onCreate the three TextViews are filled and the image branch is skipped, so the head view keeps its layout drawable. Under the present code a caller who writes putExtra("comment_headPic", null) by hand makes hasExtra true, and displayImage receives a null url. With the builder that case cannot arise.

A second case: all four arguments are null. The builder returns an Intent with no extras at all, and the screen shows only the layout's own content. That is the same result as starting the activity with a bare Intent today. The builder adds no defaults of its own, so an empty string is still put and shown as empty text. The screen only reads strings, so I leave that choice to the caller.

A test should pin down several things. The builder's component class name must equal CommentActivity's. Each non-null argument must appear under its exact key with its exact value, and a null argument must make hasExtra false for its key. Another test should check that the constants equal the four literal strings, so that Intents built elsewhere by hand keep working.

@@ -6,6 +6,8 @@
  */
 package cn.com.welvinor.app.irdata.modules.discover;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import java.util.HashMap;
 
 public final class CommentActivity extends BaseActivity {
+    /** Extra keys read by this screen; their values must stay as they are for existing callers. */
+    public static final String EXTRA_NAME = "comment_name";
+    public static final String EXTRA_HEAD_PIC = "comment_headPic";
+    public static final String EXTRA_TIME = "comment_time";
+    public static final String EXTRA_CONTENT = "comment_content";
+
     private HashMap viewCache;
 
     @Override
@@ -28,22 +36,22 @@
         this.setContentView(R.layout.activity_comment);
         this.setHeaderText("评论");
         this.setHomeIcon(R.drawable.login_close_icon);
-        if (this.getIntent().hasExtra("comment_name")) {
+        if (this.getIntent().hasExtra(EXTRA_NAME)) {
             ((TextView)this.findCachedView(R.id.particulars_name)).setText(this.getIntent
-                    ().getStringExtra("comment_name"));
+                    ().getStringExtra(EXTRA_NAME));
         }
-        if (this.getIntent().hasExtra("comment_headPic")) {
+        if (this.getIntent().hasExtra(EXTRA_HEAD_PIC)) {
             imageLoader.displayImage((CircleTextImageView)this.findCachedView(R
-                    .id.particulars_head), this.getIntent().getStringExtra("comment_headPic"), R.drawable
+                    .id.particulars_head), this.getIntent().getStringExtra(EXTRA_HEAD_PIC), R.drawable
                     .default_image, R.drawable.default_image);
         }
-        if (this.getIntent().hasExtra("comment_time")) {
+        if (this.getIntent().hasExtra(EXTRA_TIME)) {
             ((TextView)this.findCachedView(R.id.particulars_time)).setText(this.getIntent
-                    ().getStringExtra("comment_time"));
+                    ().getStringExtra(EXTRA_TIME));
         }
-        if (this.getIntent().hasExtra("comment_content")) {
+        if (this.getIntent().hasExtra(EXTRA_CONTENT)) {
             ((TextView)this.findCachedView(R.id.particulars_content)).setText(this
-                    .getIntent().getStringExtra("comment_content"));
+                    .getIntent().getStringExtra(EXTRA_CONTENT));
         }
 
     }
@@ -64,4 +72,26 @@
         }
         return view;
     }
+
+    /**
+     * Builds an Intent that opens this screen for one comment. A null argument is left out of the
+     * extras, so its view keeps what the layout defines, just as when the extra is never set.
+     */
+    public static Intent createIntent(Context context, String name, String headPic, String time,
+            String content) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (headPic != null) {
+            intent.putExtra(EXTRA_HEAD_PIC, headPic);
+        }
+        if (time != null) {
+            intent.putExtra(EXTRA_TIME, time);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
 }
